A media item carries the tags of its backdrop images, but the only picture address it can give is the small primary thumbnail. A screen that wants backdrop art has to assemble the address itself, repeating the server lookup, the path and the query format. Let an item provide the addresses of all its backdrops, in the order of their tags, at a width suited to a large background and at the thumbnail's quality. An item with no backdrops should give an empty result, not fail. The thumbnail address must stay exactly as it is.

The item holds two kinds of image information: imageTags, whose primary tag feeds the thumbnail, and backdropImageTags, a list of tags for the larger artwork. Only the first is turned into something a screen can load. getPrimaryImageUrl looks up the service URL, reads the primary tag and joins everything into one string. The backdrop tags have no counterpart, so they are data a screen cannot use without knowing the URL format.

The cause is how that method is written. The image kind and the width are fused into a single literal, "/Images/Primary?maxWidth=250&tag=", and the tag is read from imageTags in the middle of the same body. Nothing in it can be reused for another image. A screen wanting a backdrop would have to copy the lookup and the string assembly, and the two copies could then drift apart.

I want the item to answer this itself, through getBackdropImageUrls, which returns a list of strings. The shared assembly moves into a private buildImageUrl that takes the image path, the width and the tag. getPrimaryImageUrl then passes "Primary", 250 and the primary tag, while the new method passes "Backdrop/" plus an index, 1280 and each tag in turn. The alternative is a second method with its own StringBuilder chain, but that would leave two places to change whenever the query format changes.

The index matters because an item can have several backdrops and the tag alone does not say which one is meant. The server addresses backdrops by position, so the tag at position 1 belongs to the image at Backdrop/1. I count from zero while walking the list and keep the result in the same order. That makes the position of a tag meaningful, so I also document it on the field; anyone sorting or filtering that list would otherwise break the pairing unnoticed.

Take an item with id abc, primary tag t1 and service URL S. Today the thumbnail address ends in /Items/abc/Images/Primary?maxWidth=250&tag=t1&quality=90. With the shared builder the pieces are "/Images/", "Primary", "?maxWidth=", 250 and "&tag=", which join to the same characters as the old literal, and the tag and quality follow as before. The thumbnail string therefore does not change by a single character.

Give the same item the backdrop tags b0 and b1. At present those two strings are all it can offer. Afterwards it returns two addresses, ending in /Items/abc/Images/Backdrop/0?maxWidth=1280&tag=b0&quality=90 and /Items/abc/Images/Backdrop/1?maxWidth=1280&tag=b1&quality=90. I return the whole list and not only the first entry, because a screen that wants one can take the first, while one that rotates through artwork needs them all.

A missing tag list is an ordinary case, not an error: the deserializer sets backdropImageTags to null when the server's answer leaves the field out. The new method returns an empty list then, and an empty tag list gives the same result because the loop never runs. Callers can iterate without checking first. Each call builds a new ArrayList, so changing the returned list does not touch the item's tags.

Two existing behaviours deserve attention. With no embyAuthInfo the service URL is null, and the present code appends it as the text "null"; both kinds of address go through the same lookup, so backdrops behave like the thumbnail there, and I leave that policy alone. A null imageTags still makes getPrimaryImageUrl throw NullPointerException, although the tag is now read before the service URL is looked up. The new method never reads imageTags, so an item without them can still give its backdrops.

I make the widths named constants, since 250 and 1280 now sit side by side as deliberate choices. A width parameter would be more flexible, but the thumbnail has a fixed size already, and a parameter would raise questions about zero and negative values that nothing needs answered yet. 1280 is my judgement of a reasonable background size, to be revisited if a larger display needs more. The constants are static and the methods add no instance field, so the item carries no new data to serialize.

A test should set a known service URL in the app-wide data and compare the full thumbnail string, to pin that it stays the same. It should then check the two-tag item for both complete addresses in order, so that an index starting at one or a reversed list would fail. Null and empty tag lists should each give an empty result, and an item with backdrop tags but null imageTags should still return its addresses.

@@ -1,8 +1,9 @@
 /*
  * Models one media item as a serializable value object with sixteen properties, from identity and
  * flags to nested user data, image tags and playback details. The companion and the
- * child-serializer table support the serialization annotation, getPrimaryImageUrl combines the
- * item's id and primary image tag with the server address held in the app-wide Emby data, and
+ * child-serializer table support the serialization annotation, getPrimaryImageUrl and
+ * getBackdropImageUrls combine the item's id and image tags with the server address held in the
+ * app-wide data, and
  * equals, hashCode and toString cover all sixteen properties in the same declared order.
  */
 package app.emby;
@@ -11,6 +12,7 @@
 import unnamed.AppConfig;
 import app.media.MediaUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -29,6 +31,16 @@
         new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null
     };
 
+    /**
+     * Max width in pixels requested for the primary thumbnail.
+     */
+    private static final int PRIMARY_MAX_WIDTH = 250;
+
+    /**
+     * Max width in pixels requested for each backdrop, which is meant to fill a large background.
+     */
+    private static final int BACKDROP_MAX_WIDTH = 1280;
+
     public String name;
 
     public String serverId;
@@ -54,6 +66,10 @@
 
     public ImageTags imageTags;
 
+    /**
+     * Nullable list of string tags; the position of a tag is the index of its backdrop on the
+     * server, so the order must be kept.
+     */
     public List backdropImageTags;
 
     public String mediaType;
@@ -70,16 +86,44 @@
      * S/emby/Items/abc/Images/Primary?maxWidth=250&tag=t1&quality=90.
      */
     public final String getPrimaryImageUrl() {
+        // imageTags must be non-null here, or this line throws NullPointerException.
+        return buildImageUrl("Primary", PRIMARY_MAX_WIDTH, this.imageTags.primary);
+    }
+
+    /**
+     * Builds one URL per backdrop tag, in tag order, at 1280 pixels max width and quality 90; for
+     * id abc and tags b0 and b1 the second entry ends in
+     * /Items/abc/Images/Backdrop/1?maxWidth=1280&tag=b1&quality=90. The list is empty when the
+     * item has no backdrops.
+     */
+    public final List<String> getBackdropImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (this.backdropImageTags == null)
+            return urls;
+        int index = 0;
+        for (Object tag : this.backdropImageTags) {
+            urls.add(buildImageUrl("Backdrop/" + index, BACKDROP_MAX_WIDTH, (String) tag));
+            index++;
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the service URL, this item's id and the given image path, width and tag into one URL.
+     */
+    private String buildImageUrl(String imagePath, int maxWidth, String tag) {
         MediaUtils utils = AppConfig.appState;
         EmbyAuthInfo authInfo = MediaUtils.getEmbyData().embyAuthInfo;
         String serviceUrl = authInfo != null ? authInfo.serviceUrl : null;
-        // imageTags must be non-null here, or this line throws NullPointerException.
-        String tag = this.imageTags.primary;
         StringBuilder sb = new StringBuilder();
         sb.append(serviceUrl);
         sb.append("/emby/Items/");
         sb.append(this.id);
-        sb.append("/Images/Primary?maxWidth=250&tag=");
+        sb.append("/Images/");
+        sb.append(imagePath);
+        sb.append("?maxWidth=");
+        sb.append(maxWidth);
+        sb.append("&tag=");
         sb.append(tag);
         sb.append("&quality=90");
         return sb.toString();
